The birthday picker on the profile screen can save a date nobody could have been born on. It offers every month and day of the current year, including future ones. It cannot represent anyone born before 1950, and nothing pulls the day back when a shorter month is chosen. The picker also reopens on an abandoned choice, resets while open whenever the profile reloads, and covers the screen if tapped before the first load. A refused update leaves the unsaved date on display.

Only real dates from 1900 to today should be pickable. Each opening should start from the saved birthday, which should return to the label when saving fails.

The picker is three wheels whose positions are turned straight into a date string. The year adapter runs from 1950 to the current year, the month adapter always holds 1 to 12, and the day adapter holds whatever getDay says for the year and month. Nothing compares the result with today. The set button joins the three indices together, and that string goes to the label and the server.

The future is the clearest hole. Suppose today is 2024-03-10. Under the present lines the user can leave the year at item 74, the month at item 11 and the day at item 30, and the set button builds "2024-12-31". With the new limits the month wheel for 2024 holds three entries, the day wheel for March holds ten, and the latest date that can come out is "2024-03-10".

The second hole is at the other end. A saved birthday of 1940-05-20 gives curYear - 1950, which is -10, as the item for the year wheel. I expect WheelView ignores a negative item, in which case the wheel stands at 1950 and pressing set saves the wrong year. Starting the wheel at 1900 makes the same birthday item 40, and 1988 moves from item 38 to item 88. Because the base year is used both to place the wheel and to read it back, it has to be one constant, FIRST_YEAR, and not a number repeated in several expressions.

Moving the start to 1900 has a consequence in getDay. Its leap test is year % 4 alone, which is right for every year from 1950 until 2100 but wrong for 1900, where it would give February 29 days. The full rule, with centuries leap only when 400 divides them, has to arrive together with the wider range. getDay(1900, 2) then gives 28 while getDay(1988, 2) stays at 29.

The third hole is the shrinking month. When the year or month wheel stops, the listener calls initDay, which swaps the adapter and never touches the day wheel's current item. Take 1990-01-31 and scroll to February: the new adapter has 28 entries while the item is still 30, unless WheelView corrects it by itself, which I would have to check. Without such a correction, set builds "1990-02-31". In the new code the picked day is the smaller of 31 and 28, the wheel is moved to 28, and the string is "1990-02-28".

I want that limit in the reading and not only in the scroll callback. The callback runs when a wheel stops, and the user can tap set while one is still moving. So getPickedMonth and getPickedDay each apply the limit whenever they are asked, and both the listener and the set button go through them. Checking the finished string on set and refusing it with a toast would also keep bad dates out, but it would let the user scroll to something that then gets rejected. Wheels that simply end at today explain themselves.

In the listener the order matters. All three picked values are read first, and only then are the adapters replaced, so no index is read against an adapter that has just shrunk. The month adapter is rebuilt only when the year wheel is the one that stopped, since the month wheel cannot change how many months a year has. The day wheel is refreshed in both cases.

Then there is when the picker is filled. Currently setBirthday clears ll and adds a fresh picker on each load, so a reload while the user is choosing throws the choice away. The bri_lin tap, on the other hand, only makes ll visible and leaves the wheels where they were, so a choice that was scrolled to and then abandoned is still there next time. Both are the wrong way round. I build the view once, on the first load, and position the wheels on each opening.

Positioning on opening needs to know which birthday counts as saved. Parsing the label text back is tempting, but the label also carries the prompt for an empty birthday and may show a date the server has not yet accepted. A savedBirthday field, set on load and on a successful update, is more honest. One small effect follows: if the picker is opened again while an update is still under way, it starts from the old saved date even though the label shows the new one. That window is short and I accept it.

The same field settles the failed update. NetBir's error branch only calls the shared exception handler today, so the label goes on showing a date the server never took. The new error branch shows savedBirthday again before handing over the throwable. On success the field takes the new value and the label is set once more, because a profile load that finished in between may have put the old date back. After a timeout the server might have stored the date after all; the next load corrects the label then.

The tap before the first load is a separate trap. ll is still null at that point, so the picker is skipped, but the overlay farmae_bir is made visible and clickable all the same. The buttons that hide it belong to the picker view, which does not exist yet, so if the load fails nothing there takes the overlay away. I considered building an empty picker early, but it would start at 1970-01-01 for someone who does have a birthday on record. Ignoring the tap until the data is there is safer.

Out-of-range data from the server needs a defined result as well. positionWheels moves the year into 1900 to the current year, then limits the month and then the day. A stored 1890-05-20 opens at 1900-05-20, and a stored future date opens at or before today. The label still shows what the server sent; only the wheels are held back. An empty or unreadable birthday still starts at 1970-01-01, as the parsing part already arranges. The value of today is read again at each positioning, so it does not go stale on a screen left open overnight, and it stays fixed while the user scrolls.

Outside the class little should be noticed. I know that MyFragment opens this activity through a plain Intent and that a Robolectric test builds it with setup(); neither touches the picker methods. The string sent to the server keeps its zero-padded yyyy-MM-dd shape: 1988, 7 and 15 still give "1988-07-15". The builder in the listener that assembled a date and dropped it has no purpose, so it goes.

Tests should pin the limits first: 1990-01-31 moved to February gives 28, 1988 gives 29 and 1900 gives 28, and the current year offers no month or day after today. After that come the states around the picker: a tap before the load shows nothing, an abandoned choice is gone on the next opening, a reload leaves open wheels alone, and a failed update brings the old date back to the label. It would help to test a set pressed before the month wheel has reported that it stopped, since that is the case the limited reads are there for.

@@ -4,8 +4,9 @@
  * edits update the label first and then send an update request. The avatar goes from camera or
  * gallery to a crop activity, is saved as a PNG under UPLOADPATH and is uploaded as multipart.
  * State shared across callbacks is tempFile (kept across recreation), gender (mirrors the server
- * value), the reused dialog field and the three birthday wheels, whose day count is rebuilt when
- * year or month scrolling stops.
+ * value), savedBirthday (the same for the birthday), the reused dialog field and the three
+ * birthday wheels, whose month and day counts are rebuilt when year or month scrolling stops.
+ * The wheels never go past today, and a failed birthday update puts the saved date back.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -214,7 +215,7 @@
         gender = personalInformationRespModel.getGender();
         setSex(personalInformationRespModel.getGender());
         setAvatar(personalInformationRespModel.getAvatar());
-        // Rebuilds the wheel picker from the server birthday on every load.
+        // Shows the server birthday; the wheels take it up when the picker next opens.
         setBirthday(personalInformationRespModel.getBrithday());
     }
 
@@ -223,24 +224,26 @@
     }
 
     private void setBirthday(String birthday) {
-        // With an empty birthday a prompt text is shown and getDataPick starts the wheels at
-        // 1970-01-01.
+        savedBirthday = birthday;
+        showBirthday(birthday);
+        // The picker is built on the first load only. Later loads leave its wheels alone, so a
+        // date being chosen is kept when the activity resumes.
+        if (ll == null) {
+            // getDataPick inflates with this field, so it has to be set before that call.
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ll = (LinearLayout) findViewById(R.id.ll);
+            ll.removeAllViews();
+            ll.addView(getDataPick());
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        // With an empty birthday a prompt text is shown in place of a date.
         if (StringUtils.isEmpty(birthday)) {
             tv_bri.setText("请输入您的出生日期");
         } else {
             tv_bri.setText(birthday);
         }
-        // getDataPick inflates with this field, so it has to be set before that call.
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ll = (LinearLayout) findViewById(R.id.ll);
-        try {
-            // setData runs on every onResume, so the old picker is removed first; without this
-            // each resume would stack another picker into ll.
-            ll.removeAllViews();
-        } catch (Exception e) {
-
-        }
-        ll.addView(getDataPick(birthday));
     }
 
     private void setSex(int gender) {
@@ -264,12 +267,25 @@
     private WheelView day;
     View view = null;
     private LayoutInflater inflater = null;
-
-    /**
-     * Turns a birthday string into wheel positions and returns a new picker view whose set and
-     * cancel buttons hide the picker container ll and the overlay farmae_bir.
-     */
-    private View getDataPick(String Birthday) {
+    /**
+     * First year on the year wheel, whose items count up from here to the current year.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The last birthday the server returned or accepted. The label goes back to it when an update
+     * fails, and the wheels start from it each time the picker opens.
+     */
+    private String savedBirthday;
+    /**
+     * Read again each time the wheels are positioned; no date after it can be picked.
+     */
+    private Calendar today;
+
+    /**
+     * Puts the three wheels on a birthday string, or on 1970-01-01 when it is empty or unreadable.
+     * A year, month or day outside the range of its wheel is moved to the nearest one it holds.
+     */
+    private void positionWheels(String Birthday) {
         int curYear;
         int curMonth;
         int curDate;
@@ -296,49 +312,46 @@
                 curDate = 1;
             }
         }
-        // The year wheel runs from 1950 to the current year, so a year maps to index year − 1950;
-        // the mapping assumes the year lies in that range.
-        int norYear = Calendar.getInstance().get(Calendar.YEAR);
-
+        today = Calendar.getInstance();
+        int n_year = Math.max(FIRST_YEAR, Math.min(curYear, today.get(Calendar.YEAR)));
+        int n_month = Math.min(curMonth, getLastMonth(n_year));
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, FIRST_YEAR, today.get(Calendar.YEAR));
+        numericWheelAdapter.setLabel("年");
+        year.setViewAdapter(numericWheelAdapter);
+        year.setCurrentItem(n_year - FIRST_YEAR);
+        initMonth(n_year, n_month);
+        initDay(n_year, n_month, Math.min(curDate, getDay(n_year, n_month)));
+    }
+
+    /**
+     * Builds the picker view, whose set and cancel buttons hide the picker container ll and the
+     * overlay farmae_bir.
+     */
+    private View getDataPick() {
         // 初始化控件
         view = inflater.inflate(R.layout.wheel_date_picker, null);
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1950, norYear);
-        numericWheelAdapter1.setLabel("年");
-        year.setViewAdapter(numericWheelAdapter1);
+        month = (WheelView) view.findViewById(R.id.month);
+        day = (WheelView) view.findViewById(R.id.day);
+        // Gives every wheel its adapter and item before the remaining settings are applied.
+        positionWheels(savedBirthday);
         year.setCyclic(false);
         year.addScrollingListener(scrollListener);
-        month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
         month.setCyclic(false);
         month.addScrollingListener(scrollListener);
-        day = (WheelView) view.findViewById(R.id.day);
-        // The day adapter must fit the chosen month before its item is set; for year 1988 and
-        // month 2 it holds 29 entries.
-        initDay(curYear, curMonth);
         day.setCyclic(false);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        // Each wheel is positioned by index: 1988-07-15 gives year item 38, month item 6 and day
-        // item 14.
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
 
         Button bt = (Button) view.findViewById(R.id.set);
         bt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Rebuilds a zero-padded yyyy-MM-dd string from the indices: items 38, 6 and 14
-                // give "1988-07-15", while items 50, 11 and 24 give "2000-12-25".
-                String birthday = (year.getCurrentItem() + 1950) + "-"
-                        + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem()
-                        + 1)) + "-"
-                        + (day.getCurrentItem() + 1 < 10 ? "0" + ((day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
+                // The picked values are already limited, so a tap while a wheel is still moving
+                // cannot name a day that the month does not have.
+                String birthday = getPickedDate();
                 // Hides the picker and its overlay before the label is updated and the request is
                 // sent.
                 ll.setVisibility(View.GONE);
@@ -372,34 +385,30 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1950;// 年
-            int n_month = month.getCurrentItem() + 1;// 月
-            // Swaps in a day adapter sized for the new year and month, for example 31 entries for
-            // 1990-01 and 28 for 1990-02.
-            initDay(n_year, n_month);
-
-            new StringBuilder().append((year.getCurrentItem() + 1950)).append("-")
-                    .append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                    .append("-").append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1))
-                    .toString();
+            // All three are read before any adapter is swapped.
+            int n_year = getPickedYear();// 年
+            int n_month = getPickedMonth();// 月
+            int n_day = getPickedDay();// 日
+            // Only another year can change how many months there are.
+            if (wheel == year) {
+                initMonth(n_year, n_month);
+            }
+            // Going from 1990-01 to 1990-02 leaves 28 entries, and a picked 31 becomes 28.
+            initDay(n_year, n_month, n_day);
         }
     };
 
     /**
-     * A year divisible by 4 counts as leap. February gets 29 or 28 days, the listed months 31, and
-     * all others 30: getDay(1988, 2) = 29, getDay(1990, 2) = 28, getDay(1990, 4) = 30.
+     * The current month ends today. Otherwise February gets 29 or 28 days, the listed months 31,
+     * and all others 30: getDay(1988, 2) = 29, getDay(1900, 2) = 28, getDay(1990, 4) = 30.
      */
     private int getDay(int year, int month) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DATE);
+        }
         int day;
-        boolean flag;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // A century year is leap only when 400 divides it, which matters for 1900.
+        boolean flag = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         switch (month) {
             case 2:
                 day = flag ? 29 : 28;
@@ -421,14 +430,57 @@
     }
 
     /**
-     * Replaces the day wheel's adapter with 1..getDay(year, month), shown as two digits with the 日
-     * label.
-     */
-    private void initDay(int year, int month) {
-
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
+     * The current year ends with the current month; every other year has all twelve.
+     */
+    private int getLastMonth(int year) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int getPickedYear() {
+        return year.getCurrentItem() + FIRST_YEAR;
+    }
+
+    /**
+     * Month and day are held to what the picked year and month allow, because a wheel can stand
+     * past the new end until the one next to it has stopped.
+     */
+    private int getPickedMonth() {
+        return Math.min(month.getCurrentItem() + 1, getLastMonth(getPickedYear()));
+    }
+
+    private int getPickedDay() {
+        return Math.min(day.getCurrentItem() + 1, getDay(getPickedYear(), getPickedMonth()));
+    }
+
+    /**
+     * Gives the picked date as a zero-padded yyyy-MM-dd string, for example "1988-07-15".
+     */
+    private String getPickedDate() {
+        int n_month = getPickedMonth();
+        int n_day = getPickedDay();
+        return getPickedYear() + "-" + (n_month < 10 ? "0" + n_month : n_month) + "-"
+                + (n_day < 10 ? "0" + n_day : n_day);
+    }
+
+    /**
+     * Replaces the month wheel's adapter with 1..getLastMonth(n_year) and moves it to n_month.
+     */
+    private void initMonth(int n_year, int n_month) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getLastMonth(n_year), "%02d");
+        numericWheelAdapter.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter);
+        month.setCurrentItem(n_month - 1);
+    }
+
+    /**
+     * Replaces the day wheel's adapter with 1..getDay(n_year, n_month), shown as two digits with
+     * the 日 label, and moves it to n_day.
+     */
+    private void initDay(int n_year, int n_month, int n_day) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(n_year, n_month), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        day.setCurrentItem(n_day - 1);
     }
 
     /**
@@ -641,11 +693,14 @@
             case R.id.bri_lin:
                 MobclickAgent.onEvent(this, "user_info_birthday");
 
-                // ll is only set once setBirthday has run after the first load, hence the null
-                // check.
-                if (ll != null) {
-                    ll.setVisibility(View.VISIBLE);
+                // ll is only set once setBirthday has run after the first load. Until then there
+                // is no picker to show, and the overlay alone could not be closed again.
+                if (ll == null) {
+                    break;
                 }
+                // Every opening starts from the saved birthday, not from an abandoned choice.
+                positionWheels(savedBirthday);
+                ll.setVisibility(View.VISIBLE);
                 if (farmae_bir != null) {
                     farmae_bir.setVisibility(View.VISIBLE);
                     farmae_bir.setClickable(true);
@@ -701,14 +756,21 @@
     }
 
     private void NetBir(String birstr) {
-        // The server's message is shown as a toast on success; errors go to the shared handler.
+        // The server's message is shown as a toast on success; on an error the label returns to
+        // the saved birthday and the error goes to the shared handler.
         yxApi.updateUserBirthday(birstr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultMessageEntity -> {
+                    savedBirthday = birstr;
+                    // A load that finished in between may have put the old date back.
+                    showBirthday(birstr);
                     ToastUtils.show(MyBasicInformationActNew.this, resultMessageEntity.getMessage());
 
-                }, throwable -> ApiException4Hrb.exceptionHandler(MyBasicInformationActNew.this, throwable));
+                }, throwable -> {
+                    showBirthday(savedBirthday);
+                    ApiException4Hrb.exceptionHandler(MyBasicInformationActNew.this, throwable);
+                });
     }
 
     ImageView man_gou, woman_gou;
